A sensor's state today can only be worked out for "right now", and each check inside that evaluation reads the clock again. A single lookup can therefore mix several instants, and if the device clock is corrected backwards at the wrong moment, a live sensor can come out as NONE. There is also no way to ask what state the sensor will be in, or how long remains, at a chosen moment, for example when scheduling alarms or testing the exact warmup and expiry boundaries. All state and remaining-time answers should be derivable for one given instant. The current-time behaviour should stay exactly as it is.

The enum turns a sensor's three timestamps into one of four states and two remaining-time figures. Every time-dependent answer ends up calling timeOsFunctions.getCurrentTime(). getMillisUntilExpired reads it once. getMillisUntilReady calls isExpired, which reads it, and then reads it again itself. getState chains isInWarmup, isReady and isExpired, and each of those goes back through the clock.

When I count the reads on a path that reaches the last branch, one getState call asks for the current time about eight times: three in isInWarmup, four in isReady and one in isExpired. Each predicate is therefore answering about a slightly different moment.

With a clock that only moves forward, the chain still lands on a sensible state. A device clock can step backwards, though, through a network correction or a user change, and TimeOsFunctions probably just reflects the system time. Suppose the expiry instant is crossed in that direction between the checks. isInWarmup sees an expired sensor and answers false. isReady sees it expired and answers false. The final isExpired then reads the corrected, earlier time and also answers false. getState returns NONE for a non-null sensor that never ended early, and screens and the BLE manager that switch on this value would probably treat it like "no sensor".

The second gap is that nothing can be asked about a moment other than now. The alarm service works out expiry itself by comparing now with the expire time. The home fragment asks for millis until ready and millis until expired in two separate calls, each with its own clock read. A test that wants to pin the exact warmup or expiry boundary has to build a stub TimeOsFunctions for every probe. The arithmetic is already pure subtraction against a "now", so that now just needs to be a parameter.

I want the computation to work on a plain instant in milliseconds. I will add public instant-taking variants of getState, getMillisUntilExpired and getMillisUntilReady. The private predicates isExpired, isInWarmup and isReady will take that same instant. The existing TimeOsFunctions methods become thin wrappers that read the clock exactly once and delegate. Their signatures stay as they are, so every current caller compiles unchanged and gets the same value for the same instant.

I considered keeping the predicates on TimeOsFunctions and wrapping a fixed-time implementation around an instant instead. That needs a class implementing an interface whose other members I would have to satisfy, probably more than getCurrentTime, and it would still hide the single-instant rule inside an object. A long parameter is what the subtraction already uses, since every timestamp here is turned into millis with getTime(), so there is nothing to convert. I am giving the new methods distinct names ending in "At" rather than overloading. An overload taking a long beside one taking TimeOsFunctions would compile, but it would make call sites harder to read at a glance.

The special cases stay where they are. didSensorEndEarlyViaScan is not time-based and keeps its signature, because the network service and alarm service call it directly. The instant-taking expiry method keeps the rule that a sensor ended early via scan reports 0, so isExpired still treats it as expired at any instant. getStateAt keeps the order of the old body. A null sensor gives NONE, the sensor's own getEndedEarly flag gives ENDED regardless of time, and then warmup, ready and expired are tested in that order. The existing comment about warmup ending an hour ago with five minutes to expiry still holds, because the millis until ready are still negative there.

One small shift is that the wrappers now read the clock up front. Before, an early-ended-via-scan sensor in getMillisUntilExpired and an ended-early sensor in getState never touched the clock. Production callers always pass a real TimeOsFunctions field, so the only observable effect is the single read itself. I will still leave the null-sensor path of getState without any clock read, because that is cheap to keep and the fragments call getState routinely when no sensor is selected.

Here is an example with millis values. Take a sensor started at 1,000,000 whose warmup ends at 4,600,000 and which expires at 1,210,600,000. Under the present code, asking about 4,599,999 means writing a TimeOsFunctions stub that returns that time. With the new code, getStateAt(sensor, 4,599,999) computes millis until ready as 1, which is greater than 0, so the answer is IN_WARMUP. getStateAt(sensor, 4,600,000) gives 0 millis until ready, which is not greater than 0, and the sensor is not expired, so the answer is READY. getStateAt(sensor, 1,210,600,000) gives 0 millis until expired, which satisfies the less-than-or-equal check, so the answer is ENDED. getMillisUntilReadyAt at that same instant also returns 0, matching the existing rule that an expired sensor never looks like it is warming up.

For the backward-clock scenario, getState through a TimeOsFunctions now reads the time once, say 1,210,600,001. isInWarmup, isReady and isExpired all evaluate against that single value. isExpired is true, so the first two are false and the answer is ENDED. NONE is no longer possible for a non-null sensor, because given one instant, exactly one of expired, in warmup, or neither-so-ready holds.

The header comment currently says the state is measured against the current time from a TimeOsFunctions and that each predicate goes through getMillisUntilExpired. I will reword it to describe evaluation at one instant, either given or read once, and to name the instant-taking expiry method as the common path, so it does not become false.

Tests should pin down the boundary values above: the last millisecond of warmup, the first millisecond of READY, and the expiry instant itself. They should also check that an ended-early sensor gives ENDED from getStateAt at any instant. Another check is that getMillisUntilExpiredAt gives 0 for a sensor ended early via scan only when the app flag is set. A further test should assert that getState with a fixed-time TimeOsFunctions agrees with getStateAt for the same millis, and that the wrapper queries the clock once per call.

@@ -1,9 +1,10 @@
 /*
  * Derives a sensor's lifecycle state from its start, warmup-end and expiry times, measured against
- * the current time from a TimeOsFunctions. Helper methods give total or remaining durations in
- * milliseconds. getState combines the private predicates, and each of them goes through
- * getMillisUntilExpired. A sensor that ended early counts as expired there only when the app-wide
- * scanEarlyTerminated flag is also set.
+ * one instant: either given in milliseconds to the methods ending in "At", or read once from a
+ * TimeOsFunctions by the other methods. Helper methods give total or remaining durations in
+ * milliseconds. getStateAt combines the private predicates, all evaluated at the same instant, and
+ * each of them goes through getMillisUntilExpiredAt. A sensor that ended early counts as expired
+ * there only when the app-wide scanEarlyTerminated flag is also set.
  */
 package com.torvodor.app.types;
 
@@ -47,21 +48,46 @@
 
 	public static long getMillisUntilExpired( Sensor<DateTime> sensor, TimeOsFunctions timeOsFunctions )
 	{
+		return getMillisUntilExpiredAt( sensor, timeOsFunctions.getCurrentTime().getTime() );
+	}
+
+	/**
+	 * Gives the millis left until expiry as seen at the given instant; the sensor must be non-null.
+	 */
+	public static long getMillisUntilExpiredAt( Sensor<DateTime> sensor, long nowMillis )
+	{
 		// Negative once expiry has passed; forced to 0 for an early end seen via scan, so
-		// isExpired reports true.
+		// isExpired reports true at any instant.
 		return didSensorEndEarlyViaScan( sensor ) ? 0
-				: sensor.getExpireTime().getTime() - timeOsFunctions.getCurrentTime().getTime();
+				: sensor.getExpireTime().getTime() - nowMillis;
 	}
 
 	public static long getMillisUntilReady( Sensor<DateTime> sensor, TimeOsFunctions timeOsFunctions )
 	{
+		return getMillisUntilReadyAt( sensor, timeOsFunctions.getCurrentTime().getTime() );
+	}
+
+	/**
+	 * Gives the millis left until warmup ends as seen at the given instant; the sensor must be non-null.
+	 */
+	public static long getMillisUntilReadyAt( Sensor<DateTime> sensor, long nowMillis )
+	{
 		// Returns 0 once expired, so an expired sensor never looks like it is still warming up.
-		long millis = isExpired( sensor, timeOsFunctions ) ? 0
-				: sensor.getWarmupEndTime().getTime() - timeOsFunctions.getCurrentTime().getTime();
+		long millis = isExpired( sensor, nowMillis ) ? 0
+				: sensor.getWarmupEndTime().getTime() - nowMillis;
 		return millis;
 	}
 
 	public static SensorState getState( Sensor<DateTime> sensor, TimeOsFunctions timeOsFunctions )
+	{
+		// The clock is read once, so every check works on the same instant.
+		return sensor == null ? NONE : getStateAt( sensor, timeOsFunctions.getCurrentTime().getTime() );
+	}
+
+	/**
+	 * Derives the state the sensor has at the given instant in milliseconds. A null sensor gives NONE.
+	 */
+	public static SensorState getStateAt( Sensor<DateTime> sensor, long nowMillis )
 	{
 		SensorState state = NONE;
 
@@ -75,11 +101,11 @@
 			{
 				// Warmup is tested first. With warmup ending an hour ago and expiry five minutes
 				// ahead, the millis until ready are negative, so the sensor is READY.
-				if( isInWarmup( sensor, timeOsFunctions ) )
+				if( isInWarmup( sensor, nowMillis ) )
 					state = IN_WARMUP;
-				else if( isReady( sensor, timeOsFunctions ) )
+				else if( isReady( sensor, nowMillis ) )
 					state = READY;
-				else if( isExpired( sensor, timeOsFunctions ) )
+				else if( isExpired( sensor, nowMillis ) )
 					state = ENDED;
 			}
 		}
@@ -87,18 +113,18 @@
 		return state;
 	}
 
-	private static boolean isExpired( Sensor<DateTime> sensor, TimeOsFunctions timeOsFunctions )
+	private static boolean isExpired( Sensor<DateTime> sensor, long nowMillis )
 	{
-		return getMillisUntilExpired( sensor, timeOsFunctions ) <= 0;
+		return getMillisUntilExpiredAt( sensor, nowMillis ) <= 0;
 	}
 
-	private static boolean isInWarmup( Sensor<DateTime> sensor, TimeOsFunctions timeOsFunctions )
+	private static boolean isInWarmup( Sensor<DateTime> sensor, long nowMillis )
 	{
-		return !isExpired( sensor, timeOsFunctions ) && getMillisUntilReady( sensor, timeOsFunctions ) > 0;
+		return !isExpired( sensor, nowMillis ) && getMillisUntilReadyAt( sensor, nowMillis ) > 0;
 	}
 
-	private static boolean isReady( Sensor<DateTime> sensor, TimeOsFunctions timeOsFunctions )
+	private static boolean isReady( Sensor<DateTime> sensor, long nowMillis )
 	{
-		return !isExpired( sensor, timeOsFunctions ) && !isInWarmup( sensor, timeOsFunctions );
+		return !isExpired( sensor, nowMillis ) && !isInWarmup( sensor, nowMillis );
 	}
 }
